A listener that registers while playback is already running learns nothing until the next duration or play-state change, so a screen opened mid-cast shows no duration or a wrong play/pause state until something happens to change. The registry should remember the last duration and the last play state it sent, let code read them, and let a newly registering listener ask to receive them at once. Plain registration must keep its current behaviour. There also needs to be a way to forget the remembered values when a session ends, so a later listener never gets stale state.

Today the registry is a pure fan-out. The notify methods copy the listener map under its lock and call each listener, and nothing about the value survives the call. A listener added after the last notifyDuration never sees that duration. It only learns about playback when the next change arrives, and for duration that may be never, because the duration of a running item usually does not change. Play state behaves the same way: a paused session stays silent until someone presses play.

The fix is to remember the last values and offer them. I keep two fields next to the map: a nullable Long for the duration and a nullable MediaControl.PlayStateStatus for the state. I use null rather than a sentinel such as -1 or 0 because zero is a legitimate duration for a stream that has not reported yet, and null cleanly means "nothing sent since start or since the values were forgotten". Both fields are guarded by the same durationListeners monitor the rest of the class already uses, so I add no new lock and no new ordering between locks.

The notify methods record the value and take the listener snapshot inside one synchronized block on durationListeners. snapshotListeners locks the same monitor again, which is fine because Java monitors are reentrant, and it keeps that helper in use. Recording and snapshotting together matters. A listener that registers after the block sees the new value in its replay and is not in the snapshot, so it gets the value once. A listener that registered before the block is in the snapshot. Without that, two separate lock acquisitions would leave a gap in which a registering listener could receive the same value twice. The callbacks themselves still run outside the lock, so the comment about iterating a copy stays true.

For replay on registration I considered changing addListener(listener) to replay always. The existing callers register in exactly that form and expect no callback during registration. A fragment that registers early in its lifecycle might not have its views ready. So the existing one-argument method delegates to a new addListener(listener, boolean replayLast) with false, and its behaviour stays exactly as today: same key, same log line, same replacement of an earlier listener of the same class. Callers that want the current state pass true.

Inside the new method, the key computation, the log and the put stay as they are. While still holding the lock I copy lastDuration and lastPlayState into locals. After leaving the lock, if replayLast is set, I call onDurationChanged with the duration when it is non-null, then onPlayStateChanged with the state when it is non-null. Calling listeners outside the lock follows the rule the class already keeps for notifications, so a listener that adds or removes listeners from inside its callback cannot deadlock or break the map. Duration goes before state, in the order a player UI would probably want: first lay out the seek bar, then set the play/pause control.

That choice has one edge case, and I write it into the Javadoc instead of hiding it. If a notify runs on another thread between our unlock and our replay calls, its snapshot already contains the new listener. The listener can then receive the newer value from the notify and, a moment later, the older replayed value. Closing that gap would mean calling the listener under the lock, which the class deliberately avoids. In practice these notifications and registrations probably both happen on the main thread, where the race cannot occur. Still, the documentation says the replay can arrive after a racing notify.

Callers that would rather poll than subscribe get getLastDuration and getLastPlayState. Each reads its field under the lock and returns the nullable value. A third method, clearLastState, sets both back to null under the lock. Nothing in the class calls it automatically, because the class does not know when a cast session ends; whoever tears the session down should call it. Otherwise a listener registering for the next item, with replay on, would get the previous item's duration. The listeners are not touched by clearing; only the remembered values go.

Two small edge cases remain. notifyPlayState is annotated @NotNull, but if a Java caller passes null anyway the stored state becomes null, which simply means nothing is replayed, a harmless outcome. Also, values are recorded even when the map is empty. That is the whole point: the typical case is a duration announced before any screen is listening.

A concrete run: notifyDuration(120000) is called while no listener is registered, then notifyPlayState(Playing). Under the present lines a listener added afterwards gets no callback at all. Under the new lines, addListener(listener) still gets nothing, while addListener(listener, true) receives onDurationChanged(120000) and then onPlayStateChanged(Playing) right after it is put in the map. getLastDuration() returns 120000 and getLastPlayState() returns Playing. After clearLastState(), both getters return null and addListener(listener, true) produces no callbacks.

A second run concerns replacement. A listener of some class is registered with replay, and then another instance of the same class registers with replay too. The map still keeps only the second instance under the class-derived key, as before. The second instance also receives the remembered values, so a recreated fragment starts with correct state instead of waiting for the next change.

The header comment at the top of the class describes the class as a pure fan-out, so I extend it with one sentence saying the last duration and play state are kept for replay and reading. The addListener Javadoc gets a line pointing out that plain registration never replays. No import is needed: List and ArrayList are already imported, and Long is in java.lang.

A test should pin down several things. Plain addListener delivers nothing on registration even after notifications. The replaying overload delivers duration before state, and only the values actually sent. Nothing is replayed before any notify. clearLastState makes the getters return null and suppresses replay. A listener added with replay and then notified receives each value exactly once, apart from the replay itself. It should also check that removeListener is unaffected and that the remembered values survive removal of every listener.

@@ -2,8 +2,9 @@
  * Process-wide registry of PlayerEventListener objects that fans out playback duration and
  * play-state changes. Listeners sit in a map keyed by class name, so registration is per class
  * rather than per instance. Add and remove lock the map, while each notify method copies it under
- * the lock and then calls listeners without holding it. The single instance is built in
- * SingletonHolder's static block and reached through getInstance via Companion.
+ * the lock and then calls listeners without holding it. The last duration and play state sent are
+ * remembered under the same lock, so late listeners can read them or have them replayed. The single
+ * instance is built in SingletonHolder's static block and reached through getInstance via Companion.
  */
 package core.cast;
 
@@ -29,6 +30,12 @@
    public static final DurationSingleton.Companion Companion = new DurationSingleton.Companion();
    @NotNull
    public final HashMap<String, PlayerEventListener> durationListeners = new HashMap<>();
+   // Last values passed to notifyDuration and notifyPlayState, or null if none since start or since
+   // clearLastState. Guarded by durationListeners.
+   @Nullable
+   private Long lastDuration;
+   @Nullable
+   private MediaControl.PlayStateStatus lastPlayState;
 
    @JvmStatic
    @NotNull
@@ -40,10 +47,22 @@
     * On Android S and newer the key is package plus simple class name, for example
     * "app.ui.PlayerFragment"; older releases get only ".PlayerFragment". A second listener of the
     * same class replaces the first, and below S classes sharing a simple name in different
-    * packages collide.
+    * packages collide. Registering this way never replays earlier values.
     */
    public final void addListener(@Nullable PlayerEventListener listener) {
+      this.addListener(listener, false);
+   }
+
+   /**
+    * Registers the listener under the same key as addListener(listener). When replayLast is true
+    * the listener then receives the last duration and the last play state sent, if any, in that
+    * order. The replay runs on the calling thread after the map lock is released, so a notify
+    * racing with registration can reach the listener before the replayed values.
+    */
+   public final void addListener(@Nullable PlayerEventListener listener, boolean replayLast) {
       if (listener != null) {
+         Long duration;
+         MediaControl.PlayStateStatus state;
          synchronized (this.durationListeners) {
             String key;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -53,6 +72,16 @@
             }
             Log.d("ttttt", "addDeviceListener " + key);
             this.durationListeners.put(key, listener);
+            duration = this.lastDuration;
+            state = this.lastPlayState;
+         }
+         if (replayLast) {
+            if (duration != null) {
+               listener.onDurationChanged(duration);
+            }
+            if (state != null) {
+               listener.onPlayStateChanged(state);
+            }
          }
       }
    }
@@ -75,14 +104,24 @@
    public final void notifyDuration(long duration) {
       // Iterating a copy lets a listener add or remove listeners inside its callback without a
       // ConcurrentModificationException.
-      for (PlayerEventListener listener : this.snapshotListeners()) {
+      List<PlayerEventListener> listeners;
+      synchronized (this.durationListeners) {
+         this.lastDuration = duration;
+         listeners = this.snapshotListeners();
+      }
+      for (PlayerEventListener listener : listeners) {
          listener.onDurationChanged(duration);
       }
 
    }
 
    public final void notifyPlayState(@NotNull MediaControl.PlayStateStatus state) {
-      for (PlayerEventListener listener : this.snapshotListeners()) {
+      List<PlayerEventListener> listeners;
+      synchronized (this.durationListeners) {
+         this.lastPlayState = state;
+         listeners = this.snapshotListeners();
+      }
+      for (PlayerEventListener listener : listeners) {
          listener.onPlayStateChanged(state);
       }
 
@@ -91,6 +130,31 @@
    private List<PlayerEventListener> snapshotListeners() {
       synchronized (this.durationListeners) {
          return new ArrayList<>(this.durationListeners.values());
+      }
+   }
+
+   @Nullable
+   public final Long getLastDuration() {
+      synchronized (this.durationListeners) {
+         return this.lastDuration;
+      }
+   }
+
+   @Nullable
+   public final MediaControl.PlayStateStatus getLastPlayState() {
+      synchronized (this.durationListeners) {
+         return this.lastPlayState;
+      }
+   }
+
+   /**
+    * Forgets the remembered duration and play state, for example when a session ends, so later
+    * listeners are not handed stale values. Registered listeners stay registered.
+    */
+   public final void clearLastState() {
+      synchronized (this.durationListeners) {
+         this.lastDuration = null;
+         this.lastPlayState = null;
       }
    }
 
